Every time the registration screen opens, the email field starts empty. A returning user who has already signed in or registered on this device has to type the full address again before entering the password.

The screen should remember the email of the last successful registration or sign-in and fill it in the next time it opens, with the cursor placed so the user can go straight to the password. The password must never be stored. A failed attempt should not change what is remembered, and a first-time user should still see an empty form.

Right now `onCreate` looks up the two text fields and wires the two buttons, and nothing else sets the fields. So the form always opens blank. `handleInput` trims the email, validates both fields, shows the spinner, and passes the email and password to `GoalApp`. The only signal that an attempt succeeded is `onUserEvent` receiving a `UserEvent` carrying `TAG`, after which the screen starts `MainActivity` and finishes. Nothing from that attempt is kept, so a later visit starts again from an empty email field.

The one moment when the email is known to be correct is that `UserEvent`. Saving earlier, on every click of either button, would also store addresses that the server then rejects in an `ErrorEvent`, such as typos or accounts that do not exist. So I save only on success. By the time the event arrives, the form is hidden and the email text is no longer the thing being acted on. I therefore keep the exact trimmed string that went out with the request in a private `pendingEmail` field. I set it right before `showProgress(true)`.

Reading `emailView` again inside `onUserEvent` is the obvious alternative. It is almost always the same value. It could differ, though, if the activity is recreated while a request is in flight: `onCreate` shows the form again and the user may edit the field before an answer comes. Holding the value that was actually sent avoids storing an address that was never checked by the server.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with a single string under `PREF_LAST_EMAIL`. This is local UI state only. It is not part of any request, so nothing the server depends on changes. A small private helper, `rememberEmail`, writes the value with `apply()` so the main thread does not block on disk while `onUserEvent` starts `MainActivity` and calls `finish`. It returns early on a null or empty email. That covers the case where `pendingEmail` was lost because the activity was recreated during a request, and in that case the previously remembered address stays as it was. The password is never written, and the helper's comment says so explicitly, because that is the property a reviewer will look for first.

On the reading side, `onCreate` fetches the stored value after the fields are found. If it is non-empty, it sets it into `emailView`, moves the selection to the end with `setSelection(lastEmail.length())`, and requests focus on `passwordView`. Moving focus matters: the whole point is that a returning user only needs to type the password. If nothing is stored, the `TextUtils.isEmpty` check skips the block and the screen behaves exactly as before, with an empty email and default focus. One more ordering point: the activity framework restores view state after `onCreate`. So if a user has typed something and rotates the device, their current text wins over the prefill, which is the right priority.

`onErrorEvent` clears `pendingEmail` next to its existing `showProgress(false)`. That way a stale value from a failed request cannot be saved by some later event. Its other behaviour is untouched: the message still goes onto the password field and into a toast, and the form is still shown again. `onUserEvent` keeps its tag check, its `startActivity`, and its `finish`. The only new step is the `rememberEmail(pendingEmail)` call inside the tag check, before `startActivity`. The comment above `showProgress(true)` in `handleInput` still describes the spinner correctly, and I add a sentence about why the email is held there.

For an example, take a user who types " user@example.com " with surrounding spaces and a valid password, then taps sign in. Under the present lines, the request goes out with "user@example.com", `MainActivity` opens, and the next time the screen appears the email field is empty. Under the new lines, the same request sets `pendingEmail` to "user@example.com". The `UserEvent` stores that value. The next time the screen opens, the field shows "user@example.com" with the cursor after the final "m", and the password field has focus.

A second example is a failed attempt. The user enters "usr@example.com", the server answers with an `ErrorEvent`, and `pendingEmail` becomes null again. Nothing is stored, so whatever address was remembered before, or none at all, is still what the next visit shows.

Callers are not affected. `MainActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. In that test environment the preferences file starts empty, so `onCreate` takes the skip path and the activity comes up as it does now. No public names change; everything new is private.

A test should pin down the following. A fresh activity has an empty email field. After preferences hold "user@example.com", a newly built activity shows that text and focuses the password field. Posting a `UserEvent` with the activity's tag after a valid submit writes the trimmed email and never the password. Posting an `ErrorEvent` with that tag leaves the stored value unchanged. An event carrying another tag leaves it unchanged too, because both handlers still ignore foreign tags.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,18 @@
      */
     private final static String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the email of the last successful registration or
+     * login is kept, so the form can offer it again on the next visit.
+     */
+    private final static String PREFS_NAME = "register_prefs";
+    private final static String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * The trimmed email sent with the request in flight, remembered only if that request succeeds.
+     */
+    private String pendingEmail;
+
     // UI references.
     private TextInputEditText emailView;
     private TextInputEditText passwordView;
@@ -57,6 +70,16 @@
 
         emailView = (TextInputEditText) findViewById(R.id.email);
         passwordView = (TextInputEditText) findViewById(R.id.password);
+
+        // Offer the email of the last successful attempt and move on to the password, which is
+        // never stored.
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailView.setText(lastEmail);
+            emailView.setSelection(lastEmail.length());
+            passwordView.requestFocus();
+        }
 
         vProgressView = findViewById(R.id.register_progress);
         vRegisterFormView = findViewById(R.id.register_form);
@@ -129,7 +152,8 @@
         }
 
         // The form stays hidden until an event with this TAG arrives, and only onErrorEvent shows
-        // it again.
+        // it again. The email sent is held so that a successful answer can remember it.
+        pendingEmail = email;
         showProgress(true);
         GoalApp goalApp = (GoalApp) getApplication();
         if (newAccount) {
@@ -168,9 +192,23 @@
         });
     }
 
+    /**
+     * Keeps the email of a successful registration or login for the next visit. The password is
+     * never stored.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         if (event.getTag().equals(TAG)) {
+            rememberEmail(pendingEmail);
             // finish removes this screen from the back stack, so pressing back in MainActivity
             // does not return to the form.
             startActivity(new Intent(this, MainActivity.class));
@@ -181,6 +219,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
         if (event.getTag().equals(TAG)) {
+            // A failed attempt leaves the remembered email as it was.
+            pendingEmail = null;
             showProgress(false);
             // The server's message appears on the password field as well as in a toast, and the
             // form is shown again so the user can retry.
